A route with too few positions exports as broken KML. With no positions at all, its placemark holds a LineString with empty coordinates; with only one, the LineString has a single tuple, although KML requires at least two. A lone via point also hides the route's settle points, even when those describe a full path.

Exported routes should always carry valid geometry: the real path whenever either source has one, a single position as a point, and no geometry when nothing is known. Every route must keep its placemark, and routes that export properly today must come out unchanged.

For every route the present code opens MultiGeometry, LineString and coordinates before it knows how many positions there are. It then picks a list, writes one tuple per position and closes the three elements again. Nothing between the opening and closing tags looks at the size of the list, so the shape of the output is fixed as a line even when the data cannot make one.

KML defines a LineString as two or more coordinate tuples. An empty coordinates element or a lone tuple breaks that rule. What a reader does with it varies: some probably draw nothing, and a stricter one may refuse the placemark or the whole document. The second outcome is the worse one, because a single short route could then spoil an export that also holds good routes.

The choice of list has a related fault. The condition is only that the via points are not null and not empty, so one via point is enough to win over routeSettlePoints. Take a route with a single via point at longitude 8.5, latitude 47.4, and three settle points. The present lines write a LineString with just the 8.5,47.4 tuple and its altitude, and the three settle points never reach the file. The path was available and the export loses it.

I fix the selection first. Via points still win whenever there are at least two of them, so any route whose via points already form a line keeps the same source. A lone via point now gives way if the settle points number two or more, and stays if they do not, since swapping one position for another single position, or for none, gains nothing. Null or empty via points lead to the settle points as before. In the example above, the new lines write a LineString with the three settle tuples.

With the list settled, its size decides the geometry: LineString from two positions up, Point for exactly one, and nothing for zero. A route with no via points and no settle points gives an empty LineString inside MultiGeometry today; afterwards its placemark simply has no MultiGeometry. KML allows a Placemark without geometry, so that is valid, and the name and other details of the route still reach the reader. This means the list has to be worked out before the opening tags are written, which is why those writes move below the selection and into the conditional block.

I considered leaving out routes that cannot form a line altogether. That would be shorter, but the user would export a number of routes and find fewer in the file, with no hint as to why. Repeating a single position to make a two-tuple line would satisfy the rule on paper, yet it claims a path that does not exist and may well be invisible on a map. A Point says what is actually known. I keep it inside MultiGeometry, so the nesting is the same for both kinds, and I leave the styleUrl of #track alone; a point with that style probably gets the viewer's default icon, which is acceptable.

The tuple loop itself needs no new logic. Longitude, latitude and altitude keep their order and their formatters, and the space after each tuple stays, including after the last. That trailing space is harmless in a Point, because it is only whitespace after a single tuple. For a route with two or more via points, the same tags and tuples therefore come out in the same order as now. The minimum of two goes into a named constant, as the selection and the geometry choice both depend on it and must not drift apart. The header comment promises a LineString for every route, so it has to be corrected as well.

Callers need no adjustment, since the signature and the returned file are untouched. RouteDatabase uses KmlWriter2 for its KML format, and KmlExporter writes its document through the same class, so both get the corrected output. Whether anything in the program reads these files back and expects a LineString in every placemark still has to be checked; if something does, it already has to cope with empty coordinates today.

A test should export routes covering each combination that matters: several via points, one via point with several settle points, one via point with at most one settle point, no via points with several settle points, and no positions at all. It should pin the element name and the number of tuples in each case, and check that the last case still yields a named placemark but no coordinates element. The first case is worth comparing as exact text, because that is the output that must not move.

@@ -1,5 +1,6 @@
 /*
- * Writes each RouteResult in the item list to a KML file as a Placemark with a LineString path,
+ * Writes each RouteResult in the item list to a KML file as a Placemark with a LineString path, a
+ * Point when only one position is known, or no geometry when there is none,
  * skipping items of other types. It writes the XML header, the kml and Document elements with the
  * file name and three styles, then one placemark per route, and returns the same file it was
  * given.
@@ -53,29 +54,41 @@
 
                 writer.write(XmlWriter.elementString("styleUrl", "#track"))
 
-                writer.write(XmlWriter.openTagNewline("MultiGeometry"))
-                writer.write(XmlWriter.openTagNewline("LineString"))
-                writer.write(XmlWriter.openTag("coordinates"))
+                val viaPts = result.getViaPoints()
+                // Via points are used when they can form a line. A lone via point gives way to the
+                // route's settle points if those can form one, and is kept otherwise.
+                val list = if (!viaPts.isNullOrEmpty() &&
+                    (viaPts.size >= MIN_LINE_POINTS || result.routeSettlePoints.size < MIN_LINE_POINTS)
+                ) viaPts else result.routeSettlePoints
 
-                val viaPts = result.getViaPoints()
-                // Via points are used when present and non-empty; otherwise the route's settle
-                // points are written.
-                val list = if (!viaPts.isNullOrEmpty()) viaPts else result.routeSettlePoints
-
-                // KML wants longitude before latitude; each tuple is lon,lat,alt followed by a
-                // space, the last one included.
-                for (p in list) {
-                    writer.write(GeoUtils.formatPrecise(p.longitude))
-                    writer.write(",")
-                    writer.write(GeoUtils.formatPrecise(p.latitude))
-                    writer.write(",")
-                    writer.write(GeoUtils.formatCoarse(p.altitude.toDouble()))
-                    writer.write(" ")
+                // KML requires two or more tuples in a LineString and exactly one in a Point. A
+                // route without positions gets no geometry, which a Placemark may leave out.
+                val geometry = when {
+                    list.size >= MIN_LINE_POINTS -> "LineString"
+                    list.isNotEmpty() -> "Point"
+                    else -> null
                 }
 
-                writer.write(XmlWriter.closeTag("coordinates"))
-                writer.write(XmlWriter.closeTag("LineString"))
-                writer.write(XmlWriter.closeTag("MultiGeometry"))
+                if (geometry != null) {
+                    writer.write(XmlWriter.openTagNewline("MultiGeometry"))
+                    writer.write(XmlWriter.openTagNewline(geometry))
+                    writer.write(XmlWriter.openTag("coordinates"))
+
+                    // KML wants longitude before latitude; each tuple is lon,lat,alt followed by a
+                    // space, the last one included.
+                    for (p in list) {
+                        writer.write(GeoUtils.formatPrecise(p.longitude))
+                        writer.write(",")
+                        writer.write(GeoUtils.formatPrecise(p.latitude))
+                        writer.write(",")
+                        writer.write(GeoUtils.formatCoarse(p.altitude.toDouble()))
+                        writer.write(" ")
+                    }
+
+                    writer.write(XmlWriter.closeTag("coordinates"))
+                    writer.write(XmlWriter.closeTag(geometry))
+                    writer.write(XmlWriter.closeTag("MultiGeometry"))
+                }
                 writer.write(XmlWriter.closeTag("Placemark"))
             }
 
@@ -85,4 +98,9 @@
 
         return outFile
     }
+
+    private companion object {
+        // The fewest coordinate tuples KML allows in a LineString.
+        const val MIN_LINE_POINTS = 2
+    }
 }
